The category request can only be created through a few fixed combinations of options. The filtered factories always sort by name and never cap results. The public constructor takes sorting and a cap but no filter, alias type or viewable-only flag. Only the soft-link factory can use a page size other than 100. A screen that wants, for example, genre-filtered titles in ordinal order, or a top-N filtered list, cannot ask for it. Every option the query already supports should be combinable in one request, with a matching way to turn an item index into a page for custom page sizes. Existing entry points must behave exactly as before.

The request already knows how to express every option in its template context. It sends offset and limit from the page and page size, sortBy for the two sorting constants, onlyOriginal always, and onlyViewable, onlyLanguage, the genre OR filter, aliasType and maxResults only when they carry a value. The gap is not in building the query. It is in how callers reach the full private constructor. That constructor is private, and the doors into it each hard-code part of the option set.

The public constructor passes a null alias type, PER_PAGE and a null filter, and then goes through an intermediate private constructor that fixes onlyViewable to false. Both categoryWithFilter factories pass SORTING_BY_NAME and RESULTS_NO_LIMIT. categoryBySoftLink is the only path that sets an alias type or a page size below PER_PAGE. So a filter can never be combined with ordinal sorting or a maxResults cap, and an alias type can only be set through a soft link. From what I know of the program, the movie screens that sort and cap results use the public constructor, and the kids and "all" screens that filter use categoryWithFilter. The two needs live side by side but cannot meet in one request.

Adding more overloads would be the approach the file itself suggests, since that is how the second categoryWithFilter came about. But each new combination means another long positional parameter list of ints and booleans. Sorting, limit, page and perPage are all ints and could be swapped silently. There are already two constructors of ten or eleven arguments. I prefer a public static nested Builder. Its constructor takes the two values every request needs: the category id and the auth context. It has one setter per optional setting and a build method that takes the listener and error listener. build calls the existing full private constructor, so there is still exactly one place that validates paging, copies the filter and sets the retry policy.

The Builder's defaults have to match what the factories pass today. That means page 0, PER_PAGE per page, no alias type, no filter, onlyViewable false, SORTING_BY_NAME and RESULTS_NO_LIMIT. With those defaults the factories can be rewritten on top of the Builder and still produce identical requests. categoryBySoftLink sets only the alias type from link.idType and a page size of 1. The first categoryWithFilter sets the page and filter. The second also sets onlyViewable. The public constructor cannot become a Builder call because it is a constructor. Instead it calls the full private constructor directly with false for onlyViewable. That makes the ten-argument intermediate constructor unnecessary, and it can go, since it was private and only served to insert that false.

Validation stays where it is. The Builder setters only store values, and build reaches the constructor's two Preconditions checks. So a negative page or a perPage outside 1 to PER_PAGE still fails with the same IllegalArgumentException and the same message that names the category id, only at build time. I deliberately do not validate sorting in the Builder. An unknown sorting value today simply omits sortBy, and the public constructor would keep accepting it. Rejecting it in one entry point but not another would make the paths disagree.

One more awkwardness shows up once callers can choose the page size. getPageForIndex divides by PER_PAGE unconditionally. A caller that builds requests of 20 items per page and maps an index with it would get the wrong page. I add a two-argument form that takes perPage, and make the existing one delegate to it with PER_PAGE. The old results do not change: index 99 gives 0, 100 gives 1, 250 gives 2, and a negative index still floors to -1, which the constructor rejects. The new form checks that perPage is positive, because a zero divisor would otherwise turn into an infinite or NaN double before the int cast. PER_PAGE is 100, so the delegating call never trips that check.

For convenience the Builder also gets setPageForIndex. It maps an index with the Builder's current page size. That makes the call order matter: the page size has to be set first. I say so in its comment rather than deferring the computation. Deferring it would mean storing two competing ways of expressing the page.

Here is an example under the present code. A filtered request for page 2 with genre ids g1 and g2 can only come from categoryWithFilter. Its context holds offset 200, limit 100, sortBy "Name", onlyOriginal as the filter says, filter "(g1||g2)", and no maxResults. With the Builder, the same category id and context plus setPage(2), setFilter with those genres, setSorting(SORTING_BY_ORDINAL) and setLimit(RESULTS_TOP_100) give offset 200, limit 100, sortBy "Ordinal", filter "(g1||g2)" and maxResults 100. No entry point can express that today.

The soft-link case shows the rewrite is neutral. Before, it passed the link id, the idType, page 0, perPage 1, a null filter, SORTING_BY_NAME and RESULTS_NO_LIMIT, and onlyViewable was false through the intermediate constructor. Now the Builder supplies page 0, name sorting, no cap, no filter and false from its defaults, with the alias type and perPage 1 set explicitly. The context is again offset 0, limit 1, sortBy "Name", onlyOriginal false, aliasType as given, and no maxResults.

For index mapping with a custom page size: with perPage 20, index 45 gives page 2 under the new two-argument form. The one-argument form would report page 0 for the same index, because it divides by 100. A 20-item request for page 0 would then cover indexes 0 to 19 and miss the item.

The header comment at the top describes how entry points funnel into the private constructor, so it has to mention the Builder and what only it can combine. The comment on the public constructor talks about "the next constructor" setting onlyViewable to false. That stops being true once it calls the full constructor directly, so it is reworded. The soft-link factory's comment still holds about offset 0 and limit 1, but now notes that page 0 comes from the Builder default.

Callers are unaffected. The public constructor keeps its signature. categoryBySoftLink, both categoryWithFilter overloads and the one-argument getPageForIndex keep their signatures and results. The retry policy and response parsing are untouched. The Builder refers to TitleFilter the same unqualified way the constructors do, and it needs no new imports: Preconditions, the Response listener types, AuthContext and Profile are already imported.

Tests should pin down a few things. Each factory should produce the same template context as before, for every key including the absent ones. A Builder with only the required arguments should yield offset 0, limit 100, sortBy "Name", onlyOriginal false, and no onlyViewable, filter, aliasType or maxResults. A Builder combining a filter, ordinal sorting and a cap should carry all three. build should throw IllegalArgumentException for page -1 and for perPage 0 or 101. getPageForIndex(index, 20) should give 0 for 19, 1 for 20 and 2 for 45. The two-argument form should reject perPage 0. setPageForIndex should honour a page size set before it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of titles from a category and shapes the query through the template context.
  * Paging becomes an offset and a limit. Sorting, original-only, viewable-only, language, genre,
- * alias type and maximum result count are added only when set. The public constructor and the
- * static factories all funnel into a private constructor that validates paging and sets a
- * 10-second, one-retry policy. The response's "Category" object is then mapped into a MediaArray.
+ * alias type and maximum result count are added only when set. The public constructor, the
+ * static factories and the nested Builder all funnel into a private constructor that validates
+ * paging and sets a 10-second, one-retry policy. Only the Builder can combine every option, for
+ * example a filter with ordinal sorting or a result cap. The response's "Category" object is then
+ * mapped into a MediaArray.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -72,37 +74,43 @@
     private final int mLimit;
 
     /**
-     * Maps a zero-based item index to its page: index 99 gives 0, 100 gives 1 and 250 gives 2. A
-     * negative index floors to -1, which the constructor rejects.
+     * Maps a zero-based item index to its page of PER_PAGE items: index 99 gives 0, 100 gives 1
+     * and 250 gives 2. A negative index floors to -1, which the constructor rejects.
      */
     public static int getPageForIndex(int index) {
-        return (int) Math.floor(1.0 * index / PER_PAGE);
+        return getPageForIndex(index, PER_PAGE);
+    }
+
+    /**
+     * Same mapping for pages of perPage items, for requests built with a custom page size: with
+     * perPage 20, index 19 gives 0 and index 45 gives 2. Throws IllegalArgumentException when
+     * perPage is not positive.
+     */
+    public static int getPageForIndex(int index, int perPage) {
+        Preconditions.checkArgument(perPage > 0, "Page index requested with invalid perPage: " + perPage);
+        return (int) Math.floor(1.0 * index / perPage);
     }
 
     public static CategoryRequest categoryBySoftLink(@NonNull SoftLink link,
                                                      @NonNull AuthContext<Profile> context,
                                                      Response.Listener<MediaArray<Media>> listener,
                                                      Response.ErrorListener errorListener) {
-        // Uses the link id as the category id and its idType as the alias type. It asks for page 0
-        // with one item per page, so the query carries offset 0 and limit 1.
-        return new CategoryRequest(link.id, link.idType, 0, 1 /* Top 1 title */, null, SORTING_BY_NAME, RESULTS_NO_LIMIT, context, listener, errorListener);
+        // Uses the link id as the category id and its idType as the alias type. The Builder
+        // defaults give page 0, name sorting and no result cap; with one item per page the query
+        // carries offset 0 and limit 1.
+        return new Builder(link.id, context)
+                .setAliasType(link.idType)
+                .setPerPage(1 /* Top 1 title */)
+                .build(listener, errorListener);
     }
 
     public CategoryRequest(String categoryId, int page, int sorting, int limit,
                            @NonNull AuthContext<Profile> context,
                            Response.Listener<MediaArray<Media>> listener,
                            Response.ErrorListener errorListener /* Nullable */) {
-        // Public entry without an alias type or filter. perPage is fixed at PER_PAGE, and the next
-        // constructor sets onlyViewable to false.
-        this(categoryId, null /* Ignore aliasType */, page, PER_PAGE, null, sorting, limit, context, listener, errorListener);
-    }
-
-    private CategoryRequest(String categoryId, String aliasType, int page, int perPage,
-                            @Nullable TitleFilter filter,
-                            int sorting, int limit, @NonNull AuthContext<Profile> context,
-                            Response.Listener<MediaArray<Media>> listener,
-                            Response.ErrorListener errorListener /* Nullable */) {
-        this(categoryId, aliasType, page, perPage, filter, false, sorting, limit, context, listener, errorListener);
+        // Public entry without an alias type or filter. perPage is fixed at PER_PAGE and
+        // onlyViewable is false; the Builder combines sorting or a cap with a filter.
+        this(categoryId, null /* Ignore aliasType */, page, PER_PAGE, null, false, sorting, limit, context, listener, errorListener);
     }
 
     private CategoryRequest(@NonNull String categoryId, @Nullable String aliasType, int page, int perPage,
@@ -147,8 +155,12 @@
     public static CategoryRequest categoryWithFilter(@NonNull String categoryId, int page, @Nullable TitleFilter filter,
                                                      @NonNull AuthContext<Profile> context,
                                                      Response.Listener<MediaArray<Media>> listener, Response.ErrorListener errorListener) {
-        // Filtered variant with name sorting, no result cap and onlyViewable left false.
-        return new CategoryRequest(categoryId, null, page, PER_PAGE, filter, SORTING_BY_NAME, RESULTS_NO_LIMIT, context, listener, errorListener);
+        // Filtered variant with name sorting, no result cap and onlyViewable left false, which are
+        // the Builder defaults.
+        return new Builder(categoryId, context)
+                .setPage(page)
+                .setFilter(filter)
+                .build(listener, errorListener);
     }
 
     public static CategoryRequest categoryWithFilter(@NonNull String categoryId, int page, @Nullable TitleFilter filter,
@@ -156,7 +168,95 @@
                                                      @NonNull AuthContext<Profile> context,
                                                      Response.Listener<MediaArray<Media>> listener, Response.ErrorListener errorListener) {
         // Same as the previous factory, but lets the caller ask for viewable titles only.
-        return new CategoryRequest(categoryId, null, page, PER_PAGE, filter, onlyViewable, SORTING_BY_NAME, RESULTS_NO_LIMIT, context, listener, errorListener);
+        return new Builder(categoryId, context)
+                .setPage(page)
+                .setFilter(filter)
+                .setOnlyViewable(onlyViewable)
+                .build(listener, errorListener);
+    }
+
+    /**
+     * Collects the optional query settings of a category request so that any of them can be
+     * combined. Unset values keep the factory defaults: page 0, PER_PAGE items per page, no alias
+     * type, no filter, onlyViewable false, name sorting and no result cap. Paging is validated
+     * when the request is built.
+     */
+    public static final class Builder {
+        @NonNull
+        private final String mCategoryId;
+
+        @NonNull
+        private final AuthContext<Profile> mContext;
+
+        @Nullable
+        private String mAliasType;
+        private int mPage = 0;
+        private int mPerPage = PER_PAGE;
+
+        @Nullable
+        private TitleFilter mFilter;
+        private boolean mOnlyViewable = false;
+        private int mSorting = SORTING_BY_NAME;
+        private int mLimit = RESULTS_NO_LIMIT;
+
+        public Builder(@NonNull String categoryId, @NonNull AuthContext<Profile> context) {
+            mCategoryId = categoryId;
+            mContext = context;
+        }
+
+        public Builder setAliasType(@Nullable String aliasType) {
+            mAliasType = aliasType;
+            return this;
+        }
+
+        public Builder setPage(int page) {
+            mPage = page;
+            return this;
+        }
+
+        /**
+         * Sets the page that holds the zero-based item index, using the page size set so far, so
+         * setPerPage has to come first when a custom page size is used.
+         */
+        public Builder setPageForIndex(int index) {
+            mPage = getPageForIndex(index, mPerPage);
+            return this;
+        }
+
+        public Builder setPerPage(int perPage) {
+            mPerPage = perPage;
+            return this;
+        }
+
+        public Builder setFilter(@Nullable TitleFilter filter) {
+            mFilter = filter;
+            return this;
+        }
+
+        public Builder setOnlyViewable(boolean onlyViewable) {
+            mOnlyViewable = onlyViewable;
+            return this;
+        }
+
+        public Builder setSorting(int sorting) {
+            mSorting = sorting;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException, like the constructors, when the page is negative or
+         * perPage is outside 1 to PER_PAGE.
+         */
+        public CategoryRequest build(Response.Listener<MediaArray<Media>> listener,
+                                     Response.ErrorListener errorListener /* Nullable */) {
+            return new CategoryRequest(mCategoryId, mAliasType, mPage, mPerPage, mFilter, mOnlyViewable,
+                    mSorting, mLimit, mContext, listener, errorListener);
+        }
     }
 
     @Override
